When the onboarding layout is missing required views, inflation fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several ids, each one surfaces in a separate crash, one fix and rerun at a time. The error should name every required view missing from the same container: the root layout, or the shimmer placeholder when the failure is inside it. The message for a single missing view must stay exactly as it is today, and a successful inflation must do no extra work.

The method `a` inflates `fragment_onboarding`. It then looks up each required view in a fixed order through `gc.a_2.b`, and before each lookup it records the id it is about to search for in `missingId`. The first null result leaves the labeled block `missingView`. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name of `missingId`. The shimmer placeholder works the same way with its own tracker, `missingShimmerId`, and has its own throw that resolves the name through `shimmerView`'s resources.

This design finds one missing view and stops. When a layout is edited and several ids go away together, for example a reworked bottom section that loses `img2` and `tvHeading`, the first crash names only `img2`. The developer restores it, runs again, and only then learns about `tvHeading`. The lookup order is fixed and the full set of required ids is already written out in this method. The information needed to report everything is at hand; it is just never gathered.

I want the error to list every required view that is absent from the container where the failure happened. To keep the text backward compatible, the first missing view is still reported with exactly the current wording. Other missing views are appended only when there are any, in the form " (also missing: name, name)". If one view is missing, the message is the same string as today, so anything that matches on that text keeps working.

One way would be to unwind the nested `if` chain into a flat sequence that collects failures as it goes. That would touch every lookup, and it cannot easily still build the bindings, because `ShimmerIconAndMediaBinding` and `FragmentOnboardingBinding` need all their views at once. The better choice is to leave the success path alone and do the extra work only where an exception is already about to be thrown. At that point I know the first missing id. I can scan the remaining required ids once more in the same container with the same `gc.a_2.b` call the method already uses, and report the ones that come back null.

For that scan I need the required ids written down in lookup order. I'll add two private static arrays next to `INSTANCE`. One holds the root-level ids, from `adBarrierTop` through `viewPager`, with `shimmerIconAndMedia` in its place between `img3` and `tvBody`. The other holds the placeholder's inner ids, from `adAttributeView` through `shimmerMedia`. The barrier, `clBottom` and `dotLayout` belong in the root array even though they are not passed to the binding, because the method treats them as required. The arrays are private, so nothing outside the class depends on them.

A small private static helper takes the container view, the id array and the first missing id. It builds the message, skips every entry up to and including the first missing id (the ones before it were found already), and checks each later id. Resource names come from `getResources().getResourceName` on the container passed in, which matches how each throw site resolves names today. If the first missing id is not in the array for some reason, nothing is appended and the message matches the current one.

The two throw sites then call this helper instead of concatenating the string themselves. The placeholder throw passes `shimmerView`, the inner array and `missingShimmerId`. The final throw after the labeled block passes `root`, the root array and `missingId`. The `break missingView` path, taken when `tvBody`, `tvHeading` or `viewPager` is missing, still lands in the final throw, so it now also lists any later root-level views that are missing. I'll extend the comment on that break and the two throw comments so they stay accurate, and update the class comment that says any missing view ends in an exception naming only that view's resource.

Scope is a deliberate choice. Each message covers one container. A failure inside the placeholder lists missing inner views and does not go on to scan root-level views after it. A root-level failure before the placeholder does not look inside the placeholder. The per-container trackers already split the method this way, and mixing the two scopes would also mean choosing which view's resources to resolve names with. The task wording follows that split.

Examples. Suppose `img2` and `tvHeading` are both absent. Today `missingId` holds `R.id.img2` when control falls out of the block, and the message is "Missing required view with ID: " plus the qualified name of `img2`. With the change, the helper skips the root ids up to `img2` and finds `img3`, `shimmerIconAndMedia`, `tvBody` and `viewPager` present, but `tvHeading` absent. The message becomes the same prefix and `img2` name, followed by " (also missing: " the qualified name of `tvHeading` ")". In a second case only `ratingView` is missing inside the placeholder. The helper finds `shimmerMedia` present, and the message is byte-for-byte what it is today.

Edge cases. The exception type stays NullPointerException at both sites. The success path still returns the same `FragmentOnboardingBinding` with the same arguments, and it makes no new lookups. The ClassCastException on `root` or on the `ShimmerFrameLayout` cast is untouched. The re-scan runs only on the failure path, and it is bounded by the fourteen root ids or the seven inner ids. `gc.a_2.b` is probably a plain view lookup with no side effects, so calling it again on ids that were never reached should be safe, but I still have to check that. Because the `R.id` values are read in a static array initializer, this works whether or not those fields are compile-time constants.

No caller has to change. `FragmentOnboarding` only passes `OnboardingInflater.INSTANCE` to its superclass. The instance, the constructor and the signature of `a` stay as they are. What a caller can notice is the longer message, and only when more than one view in the same container is missing.

A test should inflate a layout variant with one missing root view and assert the exact current message. A second variant with two missing root views, such as `img2` and `tvHeading`, should show the first name followed by the "also missing" suffix naming the second. A placeholder variant missing `heading` and `shimmerMedia` should list both and no root-level ids. A complete layout should still produce a binding with no exception.

@@ -5,7 +5,8 @@
  * about to look for, and builds the binding only when every lookup succeeds. The shimmer
  * placeholder is checked the same way with its own id tracker and is wrapped in a
  * ShimmerIconAndMediaBinding before the remaining text views and the pager are found. Any missing
- * view ends in a NullPointerException naming that view's resource.
+ * view ends in a NullPointerException naming that view's resource, followed by every other
+ * required view missing from the same container (the root layout or the shimmer placeholder).
  */
 package onboarding;
 
@@ -41,6 +42,38 @@
      * FragmentOnboardingBinding.inflate(LayoutInflater, ViewGroup, boolean).
      */
     public static final OnboardingInflater INSTANCE = new OnboardingInflater(3, FragmentOnboardingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/texttospeech/databinding/FragmentOnboardingBinding;", 0);
+
+    /**
+     * Root-level ids that a requires, in the order it looks them up. Only used to list further
+     * missing views once a lookup has already failed.
+     */
+    private static final int[] REQUIRED_ROOT_IDS = {
+            R.id.adBarrierTop,
+            R.id.ad_native_icon,
+            R.id.ad_native_media_and_icon,
+            R.id.btnContinueTop,
+            R.id.btnGetStarted,
+            R.id.clBottom,
+            R.id.dotLayout,
+            R.id.img1,
+            R.id.img2,
+            R.id.img3,
+            R.id.shimmerIconAndMedia,
+            R.id.tvBody,
+            R.id.tvHeading,
+            R.id.viewPager
+    };
+
+    /** Ids required inside the shimmer placeholder, in lookup order. */
+    private static final int[] REQUIRED_SHIMMER_IDS = {
+            R.id.adAttributeView,
+            R.id.body,
+            R.id.guidelineStart,
+            R.id.heading,
+            R.id.iconView,
+            R.id.ratingView,
+            R.id.shimmerMedia
+    };
 
     public OnboardingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -160,7 +193,8 @@
                                                                                     // Reached when a root-level view after the
                                                                                     // placeholder is missing; breaking out of
                                                                                     // missingView skips the placeholder error and
-                                                                                    // reports missingId instead.
+                                                                                    // reports missingId instead, along with any
+                                                                                    // later root-level views that are missing.
                                                                                     break missingView;
                                                                                 }
                                                                             }
@@ -171,10 +205,10 @@
                                                         }
 
                                                         // Reached only when a view inside the placeholder is
-                                                        // missing; the name is resolved through
-                                                        // shimmerView's resources.
-                                                        String string = shimmerView.getResources().getResourceName(missingShimmerId);
-                                                        throw new NullPointerException("Missing required view with ID: " + string);
+                                                        // missing; names are resolved through shimmerView's
+                                                        // resources, and any later inner views that are also
+                                                        // missing are listed after the first one.
+                                                        throw new NullPointerException(missingViewMessage(shimmerView, REQUIRED_SHIMMER_IDS, missingShimmerId));
                                                     }
                                                 }
                                             }
@@ -189,9 +223,36 @@
         }
 
         // Reached by falling out of the labeled block, either from a failed lookup in root or from
-        // the break above. getResourceName gives the package-qualified name of missingId for the
-        // message.
-        String string = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + string);
+        // the break above. The message names missingId and any later root-level views that are
+        // also missing.
+        throw new NullPointerException(missingViewMessage(root, REQUIRED_ROOT_IDS, missingId));
+    }
+
+    /**
+     * Builds the error text for a failed lookup in parent. It starts with the package-qualified name
+     * of firstMissingId, exactly as a single-view failure has always read. Each id listed after
+     * firstMissingId in requiredIds that is also absent from parent is then appended as
+     * " (also missing: name, name)". Ids before firstMissingId were already found and are skipped.
+     */
+    private static String missingViewMessage(View parent, int[] requiredIds, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(parent.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean listedAny = false;
+        for (int id : requiredIds) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (gc.a_2.b(parent, id) == null) {
+                message.append(listedAny ? ", " : " (also missing: ");
+                message.append(parent.getResources().getResourceName(id));
+                listedAny = true;
+            }
+        }
+        if (listedAny) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
